Setting up the item screen is harder to follow than it needs to be. One method handles the title bar, the list and the pull callbacks, under a comment that only speaks of the list. The screen also keeps a copy of the loaded item that it only ever writes, and it has to cast its adapter back to the item type before handing over data. Please simplify this so each part of the setup reads on its own, with no redundant state and no cast. Everything the user sees and every existing entry point must behave exactly as today.

I start with what initWidget does now. It sets the title text to "Document", wires the back button to finish the activity, looks up the list, puts it in its refreshing state, creates and attaches the adapter, restricts the mode to PULL_FROM_START, and finally builds an anonymous two-method refresh listener. Those are three separate concerns in one body. The comment above it covers only the spinner and the pull behaviour, so a reader looking for the title bar gets no help, and a reader looking for the pull rule finds it far from the callbacks that implement it.

The second awkward spot is showViews. It assigns the incoming bean to the private field item, then casts adapter to ItemInfoAdapter to call setItem. The field has no reader that I know of in this class, and because it is private no other source file can depend on it. The compiler will settle the point: if anything did read it, removing the declaration would fail to build. Keeping it suggests the activity owns a copy of the item, when the adapter is what actually receives the data for the list.

The cast has a simple cause. initWidget creates an ItemInfoAdapter, but stores it straight into adapter, which is not among the private fields declared at the top here and is probably inherited with a more general type. The precise type is known at creation and thrown away one step later, so showViews has to claim it back. Nothing fails today, since the object really is an ItemInfoAdapter, but the claim is checked only at run time, and it would go unnoticed by the compiler if someone changed which adapter is created.

My answer is to keep the typed reference where it is born. The private field that held the bean gives way to one holding the ItemInfoAdapter, and initWidget's list part assigns it and then assigns adapter from it. I considered dropping the assignment to adapter altogether, but shared activity code may well use that field, and the redraw on the UI thread still goes through it. Both names therefore point at the same object, set in consecutive statements, so they cannot drift apart through this code.

For the setup itself I split by concern and leave initWidget as the overriding entry point with its signature untouched. It calls one private method for the title bar and then one for the list. That keeps the present order: title, back button, list lookup, refreshing state, adapter, mode, listener. I give the new methods names that mention the item, because a private method that happened to share its signature with an inherited protected one would not compile, and a plain name for title bar setup is the sort a base activity could already use.

The refresh listener gets its own small factory method, so the rule about which pull reloads sits directly above the two callbacks. I thought about replacing it with a single-callback listener, since the pull-up method is empty. That would lean on a different listener type and its dispatch rules in the pull-to-refresh package, which I would have to check first, and the gain is three lines. Keeping OnRefreshListener2 with both callbacks makes this purely a move. The anonymous class still reads presenter when the callback fires, not when it is built, so it does not matter whether the presenter exists yet at setup time.

Take a concrete case: the presenter delivers bean A, the user pulls down, and bean B arrives. Under the present lines, each delivery writes item, casts adapter, calls setItem with the bean, and posts the redraw; at the end the field and the adapter have both been given B. Under the new lines, each delivery calls setItem directly on the typed reference and then goes through the same UI-thread block. The adapter receives A and then B, in the same order and at the same moment relative to the redraw.

A second case is the pull itself. Pulling down calls presenter.loadItemInfo() once before and after, and onPullUpToRefresh has an empty body before and after. A null bean passed to showViews also reaches setItem just as it does now; I add no guard, because deciding what a missing item should look like is a different question from tidying this class.

Two comments need attention. The one on initWidget should describe the order of its two steps, its old text should be divided between the list setup and the listener, and the one on showViews must stop saying that the activity stores the item. Outside this class nothing has to move. OrderItemClickListener opens the screen with an Intent naming ItemActivity, and neither the class name nor any public method changes.

A test worth having would pin the behaviour that must survive: the title reads "Document", the back button finishes the activity, a pull down triggers one load while a pull up triggers none, and showViews passes its bean to the adapter before the refresh indicator is stopped. Those checks should hold equally against the present code, which is the right standard for a change that only rearranges it.

@@ -27,15 +27,24 @@
 
 	private ItemPersenter presenter;
 	private String itemId;
-	private ItemBean item;
+	/**
+	 * The same object as adapter, kept under its own type so that showViews can hand it the item.
+	 */
+	private ItemInfoAdapter itemInfoAdapter;
 
 	/**
-	 * Starts the list in its refreshing state, so the spinner shows until showViews calls
-	 * onRefreshComplete; only pulling down from the top reloads, and the pull-up callback does
-	 * nothing.
+	 * Sets up the title bar first, then the item list.
 	 */
 	@Override
 	protected void initWidget() {
+		bindItemTitleBar();
+		bindItemList();
+	}
+
+	/**
+	 * Shows the fixed title and lets the back button close this screen.
+	 */
+	private void bindItemTitleBar() {
 		((TextView)findViewById(R.id.tv_subject_title)).setText("Document");
 		findViewById(R.id.backIbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,14 +52,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list in its refreshing state, so the spinner shows until showViews calls
+	 * onRefreshComplete.
+	 */
+	private void bindItemList() {
 		listView = (PullToRefreshListView) findViewById(R.id.file_list);
 		listView.setRefreshing();
-		adapter = new ItemInfoAdapter(this);
+		itemInfoAdapter = new ItemInfoAdapter(this);
+		adapter = itemInfoAdapter;
 		listView.setAdapter(adapter);
 		
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		listView.setOnRefreshListener(createItemRefreshListener());
+	}
+
+	/**
+	 * Only pulling down from the top reloads the item; the pull-up callback does nothing.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> createItemRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -59,7 +83,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
-		});
+		};
 		
 	}
 
@@ -83,13 +107,12 @@
 		return itemId;
 	}
 	/**
-	 * Stores the item and gives it to the adapter straight away, then redraws the list and stops
-	 * the refresh indicator on the UI thread.
+	 * Gives the item to the adapter straight away, then stops the refresh indicator and redraws
+	 * the list on the UI thread.
 	 */
 	@Override
 	public void showViews(ItemBean item) {
-		this.item = item;
-		((ItemInfoAdapter)adapter).setItem(item);
+		itemInfoAdapter.setItem(item);
 	
 		runOnUiThread(new Runnable() {
 			@Override
